On the address entry step, a second tap on confirm while the first is still being processed sends the registration again. An address search still running at that moment can also put its results over the confirmation's progress. One confirmation should send one registration, repeated taps should be ignored until it finishes, and an earlier search should no longer disturb it. Confirming again after a failure must still work.

Today bind cancels queryJob only when the incoming action is a SendQueryAddressAction, and the job returned by launchIn is kept only for that action. A confirm launches its own flow in viewModelScope, and nothing remembers it. Two consequences follow. A second confirm starts a second, independent run that ends in confirmDocumentRegistration, and a search already under way keeps writing to the same stateLiveData that the confirm writes to.

Take two quick taps with the same address while the first request is pending. Under the present lines both actions pass through bind, so confirmDocumentRegistration is called twice with equal parameters. With a remembered confirmJob, the second call finds isActive true and returns, so there is one call. Now take the query "Sadovaya", whose search is slow, followed by a confirm. Today the suggestions can arrive after the confirm has begun and replace its state on screen. With the new lines the search is cancelled once the saved file has been read, before confirmDocumentRegistration is entered, so only the confirm's states follow.

The code already has a pattern for overlapping work, which is to cancel the old job and start the new one. I don't want that for confirms. The first request may already have reached the server, and cancelling the coroutine does not take it back, so a restart could still register twice. Dropping the repeat is the safer choice. Once the running flow ends, whether in success or in a handled error, isActive is false and the next confirm goes through, so a retry after a failure still works.

That guard relies on the confirm flow ending. The saved file comes from fetchDataAddressRegistration, and I can't assume that its source closes after one value; that still has to be checked in the step use case. If it stayed open, the job would remain active and block every retry, and a later write to the saved step would send the registration again. Taking a single value settles both. I cancel the search after that value arrives and not at the top of bind, because a confirm that finds no saved file probably publishes nothing. Cancelling early would then leave the screen on whatever the search last showed, perhaps its loading state. Collection runs in viewModelScope, so touching queryJob there happens in the same scope that bind launches into.

A query sent while a confirm is running still starts as it does now. Dropping it could lose suggestions for text the user has just typed, and that goes beyond this problem. Tests should pin down that two confirms during a suspended request give one call to the registration use case, that a confirm after a failed one gives a second call, that a pending search publishes nothing once the confirm has its file, that a search survives a confirm with no saved file, and that a step source emitting two files leads to one request.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transform
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.ConfirmDataRegistrationUseCase
@@ -60,17 +61,26 @@
     private val reducer = EntryAddressReducer()
 
     /**
-     * Holds the job of the latest address-search flow so the next query can cancel it. Confirm
-     * flows are never stored here.
+     * Holds the job of the latest address-search flow so the next query or a confirm can cancel
+     * it. Confirm flows are never stored here.
      */
     private var queryJob: Job? = null
 
     /**
-     * Each call launches an independent flow in viewModelScope, so several actions can run at
-     * once. scan applies the reducer to every change. States with isIdle set are dropped, and
-     * distinctUntilChanged skips a state equal to the previous one.
+     * Holds the job of the latest confirm flow. While it is active, further confirms are ignored.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * Each accepted action launches its own flow in viewModelScope. A confirm that arrives while
+     * another one is running is ignored. scan applies the reducer to every change. States with
+     * isIdle set are dropped, and distinctUntilChanged skips a state equal to the previous one.
      */
     override fun bind(action: EntryAddressAction) {
+        val isConfirm = action is EntryAddressAction.ConfirmDocumentRegistrationAction
+        // The running request may already have reached the server, so a repeated confirm is
+        // dropped instead of cancelling and restarting it.
+        if (isConfirm && confirmJob?.isActive == true) return
         // Cancelling before the new launch stops an older, slower search from delivering its
         // suggestions after a newer query's results.
         if (action is EntryAddressAction.SendQueryAddressAction) queryJob?.cancel()
@@ -83,7 +93,10 @@
             .distinctUntilChanged()
             .onEach { state -> stateLiveData.value = state }
             .launchIn(viewModelScope)
-            .also { if (action is EntryAddressAction.SendQueryAddressAction) queryJob = it }
+            .also { job ->
+                if (isConfirm) confirmJob = job
+                if (action is EntryAddressAction.SendQueryAddressAction) queryJob = job
+            }
     }
 
     /**
@@ -105,6 +118,10 @@
             .filterIsInstance<EntryAddressAction.ConfirmDocumentRegistrationAction>()
             .flatMapConcat { confirmAction ->
                 fetchDataAddressRegistration()
+                    // One confirm sends one registration, even if the saved step changes later.
+                    .take(1)
+                    // A search still running would publish its states over those of the confirm.
+                    .onEach { queryJob?.cancel() }
                     .map { file -> ConfirmDataRegistrationParam(file, confirmAction.address) }
             }
             .flatMapConcat { param -> confirmDocumentRegistration(param) }
